The extractor copies each leading token exactly as it appears, so capitalised words such as sentence-initial forms end up in the wordlist as separate entries. Users should be able to ask for lower-cased output. Folding has to follow Turkish rules, because the dotted and dotless I come out wrong under other locales.

Today `convert` takes the first whitespace-separated token of each non-blank line, via the `^\s*(\S+).*$` pattern, and prints it unchanged followed by "\n". `main` accepts exactly two arguments and prints the usage text for anything else. Nothing normalises case, so "Kitap" and "kitap" both reach the output as distinct words. For a morphology wordlist that is usually unwanted, and there is no way to ask for folding without post-processing the file.

Naive post-processing is exactly where it goes wrong for Turkish. `String.toLowerCase()` with a default English-like locale turns "KITAP" into "kitap" when it should be "kıtap". It turns "İstanbul" into "i" plus a combining dot plus "stanbul" instead of "istanbul". So the folding belongs here, done with `Locale.forLanguageTag("tr")`. I make it an opt-in third argument, "--lowercase", rather than the new default. The two-argument command line, and the existing call `main(new String[] {in, out})`, must keep producing byte-identical output.

To keep the public API compatible, I keep `convert()` with no parameters and have it delegate to a new `convert(boolean lowercase)`. `main` then passes the flag through. The constructor stays as it is. The argument check becomes "exactly two, or exactly three with the third being --lowercase". Any other third argument, such as "--foo", still falls into the usage branch and exits with status 0, so a mistyped flag does not pass silently. The usage text gains an "[--lowercase]" line, and the comment above the check is rewritten to match. `Locale` needs an import.

With the input line "KITAP 0.0012", two arguments still write "KITAP". With --lowercase they write "kıtap". "İstanbul 12" becomes "istanbul" under the flag. Blank-line skipping and the progress counter are unaffected, because folding happens only after the token is captured. A test should pin down both Turkish I cases under the flag. It should also check that the plain two-argument run leaves the case untouched, and that an unknown third argument produces no output file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +28,15 @@
 
     public static void main(String[] args) throws IOException {
 
-        // Any argument count other than two prints the usage text and exits with status 0.
-        if (args.length != 2) {
+        // Two arguments are required; an optional third, "--lowercase", folds each token to lower
+        // case under Turkish rules. Any other argument list prints the usage text and exits with status 0.
+        boolean lowercase = args.length == 3 && args[2].equals("--lowercase");
+        if (args.length != 2 && !lowercase) {
             System.out.println("The command line must look like:");
             System.out.println("    java Turkish_extractBareWordlist " + String.format("%n") +
                     "        <path-to-turkish-wordlist-file-that-also-contains-freq-info> " + String.format("%n") +
-                    "        <path-to-processed-wordlist-file-output>" + String.format("%n%n"));
+                    "        <path-to-processed-wordlist-file-output>" + String.format("%n") +
+                    "        [--lowercase]" + String.format("%n%n"));
             System.out.println("    Exiting...");
             System.out.println();
             System.out.println();
@@ -41,10 +45,15 @@
 
         Turkish_extractBareWordlist converter = new Turkish_extractBareWordlist(new File(args[0]), new File(args[1]));
 
-        converter.convert();
+        converter.convert(lowercase);
     }
 
     public void convert() throws IOException {
+        convert(false);
+    }
+
+    // With lowercase set, each token is lower-cased under Turkish rules before it is written.
+    public void convert(boolean lowercase) throws IOException {
 
         int lineCounter = 0;
         String lineFromTurkishWordlistFileContainingFreqInfo;
@@ -77,6 +86,10 @@
             }
 
             String turkishWordform = turkishFreqMatcher.group(1);
+            // The Turkish locale maps "I" to dotless "ı" and "İ" to "i", which other locales get wrong.
+            if (lowercase) {
+                turkishWordform = turkishWordform.toLowerCase(Locale.forLanguageTag("tr"));
+            }
 
             // A literal "\n" is written rather than the platform line separator, so line endings
             // are the same on every operating system.
